The online mini games section is refreshed whenever a new online list comes in. Usually the list holds the same games and only the player counts differ. Today every refresh redraws the whole grid. Each cell is rebound from scratch, its icon is loaded again, and a fresh tap handler is created.

On a page that scrolls and refreshes often, this is wasted work on the main thread, and the icons can flicker. A refresh should touch only the cells that really changed. A cell whose count alone changed should just get its new text.

Right now setData clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. For RecyclerView that means every cell in the section is stale. Every visible cell goes through onBindViewHolder again, and the grid loses any idea of which rows stayed where. The bind is not cheap. It sets the name, builds the count text, calls ImageLoader.load for the icon and allocates a new click lambda that captures the bean. All of that happens for every cell on every refresh, even when the only thing that moved is one number.

The home fragment feeds this section with setData(list) each time its presenter delivers the online games. A list of live player counts is the kind of data that gets refreshed repeatedly. So the cost is not a one-off at first load. It is paid on every update, and it lands on the main thread while the page may be scrolling. Reloading the icon on an unchanged cell is the worst part. It can briefly clear or crossfade an image that was already correct.

I want setData to work out what changed between the old rows and the new ones. It should then tell the adapter only about those ranges. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that package. A game is the same item when its gameId matches. Its contents are the same when gameName, icon and onlineNum all match. I compare every field with Objects.equals. That works whether the fields are boxed or primitive, because primitives autobox and compare by value. DiffUtil.calculateDiff runs synchronously, so the callback can read the field list as the old side and a fresh copy as the new side. After that I replace the contents and dispatch the result to this adapter. The copy also keeps the existing guarantee that later changes to the caller's list do not reach the grid. A null list still empties the section: the new side is simply empty, and every old row is reported as removed.

The common case is a count-only change, and for it I return a marker payload from getChangePayload. That happens only when the name and icon are unchanged. The adapter then overrides the three-argument onBindViewHolder. When the marker is present, it only swaps the count text and points the holder at the new bean, leaving the name and the already-loaded icon alone. When the payloads are empty, or a change came without the marker, it falls back to the full bind. RecyclerView clears payloads into a full update as soon as any change for that cell carries none. So a count change followed by an icon change before the next layout still gets a full rebind. The default item animator also reuses the same holder for payload changes, which removes the crossfade on those cells. If the vlayout DelegateAdapter did not forward payloads to sub-adapters, RecyclerView's default three-argument bind would call the two-argument one. The result would still be correct, only slower. I believe it does forward them, but that is worth checking.

The click handler is the other per-bind allocation. It cannot simply use getAdapterPosition in a handler created once. Inside a DelegateAdapter that position is the position in the combined adapter, not in this section. So I give the Holder a field with the bean it was last bound to and install a single listener in the Holder constructor. That listener posts bean.gameId under "EVENT_MATCH_GAME", exactly the call used today. Both bind paths assign the field, so a tap still posts the id of the game the cell shows, including after a count-only update that brought a new bean object. The listener ignores taps before any bind, which cannot normally happen anyway.

I considered keeping notifyDataSetChanged and only skipping the icon load when the holder's last icon URL is unchanged. That saves the image work but still rebinds every cell and still throws away position information. It also stops a failed image from ever retrying on that cell. Diffing addresses the cause, which is the blanket invalidation, and the payload path covers the icon without any caching in the holder.

Here is an example. The old rows are game 1 with 12 players and game 2 with 30, and the new rows are game 1 with 15 and game 2 with 30. Today both cells rebind, both icons load again and two lambdas are created, and cell 0 ends up reading 15人在玩. With the change, DiffUtil reports one change at position 0 carrying the marker. Only cell 0's text becomes 15人在玩, with no icon load and no new click handler, and cell 1 is not touched at all.

A second example: the same two games come back in swapped order with equal contents. Today that is again a full redraw. With the change it becomes a single move, so no cell is rebound. Calling setData twice with equal lists produces no notification at all.

Duplicate gameIds in one list are tolerated by DiffUtil. The only effect is that matching between duplicates is arbitrary, and the shown result is still the new list. Null entries already crashed in the old bind, and now they would fail in the diff instead. Callers do not pass them.

Comments need mending. The file header says setData redraws the whole section, which becomes false. The bind comment about a reused cell getting a new handler on each bind also becomes false, so it moves to the Holder and is rewritten to describe the single listener. The new imports are DiffUtil and java.util.Objects. Listener, setListener and setData keep their signatures, so the fragment's calls compile and behave as before.

A test should feed setData a list and then an equal list, and assert that no change is notified. Then it should change only one onlineNum and assert a single item change with the payload. It should reorder the list and expect moves, pass null and expect removal of every row, and check that tapping a cell after a count-only update posts that cell's gameId.

@@ -1,7 +1,8 @@
 /*
  * Shows the online mini games as one vlayout section laid out in a four-column grid. setData
- * copies the given list into the adapter's own list and redraws the whole section. Binding fills
- * each cell with the game's name, player count and icon. A tap posts the game's id on the default
+ * copies the given list into the adapter's own list and tells the grid only which cells were
+ * added, removed, moved or changed; a cell whose player count alone changed just gets new text.
+ * Binding fills each cell with the game's name, player count and icon. A tap posts the game's id on the default
  * EventBus under the tag EVENT_MATCH_GAME, so whoever subscribes to that tag does the matching.
  */
 package com.cybetra.yami.ui.home.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Games tab section "online mini games", four a row; a tap asks for a match of that game (EVENT_MATCH_GAME). */
 public class GameOnlineAdapter extends DelegateAdapter.Adapter<GameOnlineAdapter.Holder> {
@@ -41,17 +44,57 @@
     private final List<GameOnlineInfoBean> data = new ArrayList<>();
     private Listener listener;
 
+    /** Change payload meaning only the player count of the cell differs. */
+    private static final Object PAYLOAD_ONLINE = new Object();
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public void setData(List<GameOnlineInfoBean> list) {
         // A null list empties the section instead of failing.
+        final List<GameOnlineInfoBean> fresh = new ArrayList<>();
+        if (list != null) {
+            fresh.addAll(list);
+        }
+        // The list comes back on every refresh with mostly the same games and new counts, so only
+        // the cells that really changed are told; a count change keeps the cell and its icon.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(data.get(oldPosition).gameId, fresh.get(newPosition).gameId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GameOnlineInfoBean before = data.get(oldPosition);
+                GameOnlineInfoBean after = fresh.get(newPosition);
+                return sameLook(before, after) && Objects.equals(before.onlineNum, after.onlineNum);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameLook(data.get(oldPosition), fresh.get(newPosition)) ? PAYLOAD_ONLINE : null;
+            }
+        });
         data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        data.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Whether two rows show the same name and icon, so that only the count can differ. */
+    private static boolean sameLook(GameOnlineInfoBean a, GameOnlineInfoBean b) {
+        return Objects.equals(a.gameName, b.gameName) && Objects.equals(a.icon, b.icon);
     }
 
     @Override
@@ -69,14 +112,24 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GameOnlineInfoBean bean = data.get(position);
+        // The cell's single click handler reads this, so it posts the id of the game last bound.
+        holder.bean = bean;
         holder.name.setText(bean.gameName == null ? "" : bean.gameName);
         // The count is followed by the suffix 人在玩 ("people playing"), so 12 shows as 12人在玩.
         holder.online.setText(bean.onlineNum + "人在玩");
         ImageLoader.load(holder.icon, bean.icon);
-        // The bean is captured at bind time, and a reused cell gets a new handler on each bind, so
-        // it always posts the id of the game it was last bound to. The tag must match the
-        // subscriber's tag exactly.
-        holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(bean.gameId, "EVENT_MATCH_GAME"));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ONLINE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the count moved: the name and the icon already in the cell stay as they are.
+        GameOnlineInfoBean bean = data.get(position);
+        holder.bean = bean;
+        holder.online.setText(bean.onlineNum + "人在玩");
     }
 
     @Override
@@ -88,12 +141,21 @@
         final ImageView icon;
         final TextView name;
         final TextView online;
+        /** The game this cell was last bound to. */
+        GameOnlineInfoBean bean;
 
         Holder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_game_icon);
             name = itemView.findViewById(R.id.tv_game_name);
             online = itemView.findViewById(R.id.tv_game_online);
+            // One handler per cell for its whole life; it posts the id of the game last bound to
+            // it. The tag must match the subscriber's tag exactly.
+            itemView.setOnClickListener(v -> {
+                if (bean != null) {
+                    EventBus.getDefault().post(bean.gameId, "EVENT_MATCH_GAME");
+                }
+            });
         }
     }
 }
